Loading a thesaurus takes more code than the job needs, and its clean-up is scattered. The latch that filter waits on is released separately on each way out of load, and an unchecked exception, such as the one a null file causes, leaves it closed, so later filter calls keep waiting up to 100 ms for a load that is already over. Please simplify load so that waiting calls are let go whenever it ends, however it ends. Parsed text, matchers, printed errors and exceptions reaching the caller should stay as they are.

The load method does three jobs in one body: it reads a file into a buffer, parses the JSON, and signals that loading is over. The last job is the awkward one. loadLatch.countDown() stands in three places: in buildMatchers just before loaded becomes true, in the branch for a missing "thesaurus" array, and in the JSONException handler. Every new way out of load has to remember the same call, and nothing enforces that.

One way out already forgets it. If anything unchecked is thrown, none of the three calls runs. The simplest case is load with a null File: new FileReader(file) throws a NullPointerException, the handlers around the read catch only FileNotFoundException and IOException, and the exception leaves load with the latch still closed. The comment at the top of the class says that filter waits up to 100 ms for a load in progress, so each later filter call probably pays that wait for a load that will never finish, until another load replaces the latch.

The fix I want is a single release in a finally clause of load. That matches what the latch means, namely that this load has ended, and it covers the normal end, the early return, the JSONException and anything unchecked without separate reasoning about each. An alternative is one plain countDown after the try statement, but that still misses the unchecked case and would force the early return to be rewritten. Catching RuntimeException is worse, because it would either swallow an exception the caller receives today or need a rethrow.

For finally to cover everything, the file read has to happen inside the same try. Today it runs before the parsing try begins, with its own try, two catch clauses, a finally, a null check and a nested try to close the reader. Wrapping all of that in another level would make load harder to follow, so I move the reading into a small private method that takes the file and returns its text. The parsing then starts from that result.

In that method a try-with-resources over the BufferedReader replaces the hand-written closing. Closing the BufferedReader closes the FileReader beneath it. FileNotFoundException is a subclass of IOException and its handler does the same as the IOException handler, which is to print the stack trace, so one catch is enough and the import for the subclass goes away. A StringBuilder does the job of the StringBuffer, since the buffer never leaves the method.

The failure behaviour of the read needs care. The buffer is declared outside the try, so if readLine fails halfway, whatever was read so far is still returned, just as the present code goes on to parse a partial buffer. If only closing fails, the exception is printed and the complete text is still used. If both fail, the closing failure travels as a suppressed exception inside the one printed trace instead of getting a trace of its own, which I consider acceptable. A missing file still yields empty text, the JSONObject constructor still throws a JSONException, and the handler still prints it.

Two inputs show that parsing does not move. Take a file whose first line is {"thesaurus": and whose second line is []}. The present loop appends both without a separator and parses {"thesaurus":[]}, and the new method returns the same string, so the loop over data runs zero times and buildMatchers is called either way. With a file that holds only {}, optJSONArray returns null. Today that branch releases the latch and returns; afterwards it only returns and the finally clause does the release, with loaded false in both cases.

The null check inside the loop over data can go as well. getJSONObject never hands back null: it gives an object or throws a JSONException, as the comment above it already says for elements of the wrong type. For {"thesaurus":[7]} the call throws at index 0 both before and after, buildMatchers is skipped, and the trace is printed. Passing the result straight to the ThesaurusConfig constructor says the same thing with no branch that cannot be taken.

Moving the release changes a little ordering. On success the latch now opens after loaded is set and after the AntiSpamLog.info call, rather than before both. A caller already waiting is held for the length of that one logging call, and still wakes only after every matcher is in place. A caller arriving in between may see loaded as true and skip the wait, but the list is complete by then, and that same path already exists once loaded is set today. On a JSONException the trace is now printed before the release instead of after it.

I leave the fields themselves alone. loaded could arguably be replaced by the state of the latch, but the two differ when the array is missing or the JSON is bad: the latch is open and loaded stays false. Merging them would be a different decision. The finally clause uses the loadLatch field just as the three present calls do, so overlapping loads behave no better and no worse than now, and I do not try to settle that question here.

The comments have to follow. The class comment says buildMatchers releases loadLatch, which stops being true, and so does the remark in the missing-array branch. The explanation of why a waiting filter call sees the full list belongs beside the finally clause, because the ordering is now decided there.

Existing tests load one file, check results for operate 1, 2 and 0, then load another and check again, and those must pass unchanged. What I would pin down in addition is the failure path: load(null) still throws a NullPointerException, and a filter call after it returns well under 100 ms with operate 0 and the original text. A file without the array, one with malformed JSON and a missing file each deserve the same prompt answer. A JSON document spread over several lines should also give the same matches as its single-line form.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON thesaurus file into static ThesaurusConfig entries, builds one ThesaurusMatcher per
  * operate value, and filters text against them. load resets the state, reads the file, parses its
- * "thesaurus" array and calls buildMatchers, which releases loadLatch and sets loaded. filter
+ * "thesaurus" array and calls buildMatchers, which sets loaded. loadLatch is released when load
+ * ends, whether it succeeds or not. filter
  * waits up to 100 ms for a load in progress, then asks the matchers in the order their operate
  * values first appeared and returns the first result that is not null.
  */
@@ -12,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,10 +97,6 @@
             }
         }
 
-        // Released only after every matcher is added, so a filter call that was waiting sees the
-        // full list.
-        loadLatch.countDown();
-
         loaded = true;
 
         // Passes the milliseconds elapsed since load began to AntiSpamLog.info.
@@ -121,60 +117,49 @@
         matchers.clear();
         configs.clear();
         loadStartMillis = System.currentTimeMillis();
-        final StringBuffer buffer = new StringBuffer();
-        FileReader reader = null;
         try {
-            reader = new FileReader(file);
-            BufferedReader br = new BufferedReader(reader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line breaks, so the lines are joined with nothing between them.
-                buffer.append(line);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // If the file could not be read the buffer is empty, and new JSONObject("") throws a
-        // JSONException that is caught below, leaving no matchers.
-        String jsons = buffer.toString();
-        try {
-            JSONObject json = new JSONObject(jsons);
+            // If the file could not be read the text is empty, and the JSONObject constructor
+            // throws a JSONException that is caught below, leaving no matchers.
+            JSONObject json = new JSONObject(readText(file));
             JSONArray data = json.optJSONArray("thesaurus");
             if (data == null) {
-                // Returns before buildMatchers, so loadLatch is released here and loaded stays
-                // false.
-                loadLatch.countDown();
+                // Returns before buildMatchers, so loaded stays false.
                 return;
             }
 
             for (int i = 0; i < data.length(); i++) {
                 // getJSONObject throws for an element that is not an object, which aborts the loop
                 // and skips buildMatchers.
-                JSONObject o = data.getJSONObject(i);
-                if (o == null) {
-                    continue;
-                }
-                configs.add(new ThesaurusConfig(o));
+                configs.add(new ThesaurusConfig(data.getJSONObject(i)));
             }
 
             // 构建匹配正则表达式
             buildMatchers();
 
-        } catch(JSONException e){
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // On success every matcher is added by now, so a filter call that was waiting sees the
+            // full list; on failure there is nothing left to wait for.
             loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns the lines of the file joined together. An IOException is printed, and whatever was
+     * read before it is returned.
+     */
+    private static String readText(File file) {
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line breaks, so the lines are joined with nothing between them.
+                buffer.append(line);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return buffer.toString();
     }
 }
